Tapping the play button on a voice clip that is not cached yet does nothing today. audioBtnClick receives the clip's URL but ignores it, and it sends no event, so the user gets no feedback and has to tap again later. The clip plays only if something else happened to download it first.

A tap on an uncached clip should fetch it and then start playback. JavaScript should get the same InProgress, Success and Failure status events that the duration lookup already sends. Extra taps while that download is running must not start a second download, and must not stop the clip as soon as it begins.

Right now audioBtnClick looks up the cached m4a file for file_id and calls playAudio only when that file exists. Otherwise the method falls through silently. Its file_url parameter is never read, even though the JavaScript side already passes it. getAudioDuration, a few lines further on, handles the same situation properly. It sends InProgress, downloads through MPChatHttpManager into the path that getFileFromName computes, and reports Success or Failure. Playback is the only entry point without that fallback.

The fix is for audioBtnClick to do the same download when the file is missing, then call playAudio(file_id) from the success callback. I use the same downloadFileFromURL call with the same arguments and the same status strings (sInProgress, sSuccess, sFailure). That way the button states JavaScript already handles for the duration path also work for playback, and the events need no new status value.

I considered moving the download into a helper shared with getAudioDuration. The two callbacks end differently, though. One resolves or rejects a promise. The other starts playback and has nothing to reject. A shared helper would need two extra callback parameters and would rework a method whose behaviour should stay exactly as it is. Keeping the request inline in audioBtnClick leaves getAudioDuration untouched.

Repeated taps need a guard. playAudio toggles: if the clip is already playing, it sends EndPlay and stops. If a user taps twice while the download runs, there would be two downloads to the same path. The first success would start the clip, and the second success would stop it immediately. To prevent this, the module keeps a synchronized set of ids whose playback download is in flight. The download starts only when the id is added to the set. Both callbacks remove the id, so after a failure the next tap retries. I use Collections.synchronizedSet because the handler's callback thread is probably not the bridge thread that calls audioBtnClick. The set is an instance field rather than static, because it only guards this module's own requests. That needs imports for Collections, HashSet and Set.

Some cases stay as they are. If file_url is null or empty and the file is missing, the method still does nothing, because there is nothing to fetch. A cached clip still goes straight to playAudio, with no extra event. The non-numeric id problem inside playAudio is unchanged: after a download it still fails at Integer.parseInt and sends Error, just as it would for a cached file. file_id becomes final so the anonymous handler can capture it. That is source-compatible for callers.

Two examples. First, a tap with file_id "42" and a valid URL when no 42.m4a is cached. Today nothing is emitted and nothing plays. With the change, StatusMsg goes out with InProgress for "42", then Success, then playAudio runs. isAudioMessagePlayingForIndex(42) is false, so playback starts and the listener sends StartPlay and later EndPlay. Second, two quick taps on that clip before the download finishes. The second tap finds "42" already in the set and does nothing, so playback starts exactly once. If the download fails, the user sees Failure, "42" leaves the set, and another tap tries again.

One gap remains. A duration download started by getAudioDuration is not recorded in the set. A tap during that window can still fetch the same file a second time. That is wasteful but harmless, because both write the same path and only the tap's own success calls playAudio. The class comment at the top says audioBtnClick toggles playback. I extend it to say a missing clip is downloaded first. I also rewrite the comment inside audioBtnClick, since its claim that a missing file leads to no event would become false.

A test should check these points. A missing file with a URL sends InProgress and then Success, and leads to one startPlayingFile call. A second click before the download callback does not call downloadFileFromURL again. A failure sends Failure without playing, and allows a new download afterwards. An existing file still plays with no download.

@@ -4,7 +4,7 @@
  * carrying status and fileId. These events are sent through the static sReactContext that the
  * constructor stores. getAudioDuration downloads a missing clip first, then manageDuration
  * resolves the promise with an m:ss string, and audioBtnClick toggles playback through the shared
- * MPAudioManager singleton.
+ * MPAudioManager singleton, downloading a missing clip first and playing it once it arrives.
  */
 package com.evrinex.talvario.shared.components.common.reactnative.audioplay;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IM 语音播放
@@ -36,6 +39,11 @@
 	 * it.
 	 */
 	public static ReactApplicationContext sReactContext;
+	/**
+	 * File ids whose download was started by audioBtnClick and has not finished yet, so repeated
+	 * clicks neither download twice nor stop the clip right after it starts.
+	 */
+	private final Set<String> mPendingPlayDownloads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * These strings are the values of the status field in StatusMsg events, so JavaScript must
      * compare against exactly these.
@@ -58,12 +66,29 @@
     }
     
     @ReactMethod
-	public void audioBtnClick(String file_url, String file_id) {
-		// Playback starts only when the clip is already cached under its id; with no local file
-		// the call does nothing and sends no event.
+	public void audioBtnClick(String file_url, final String file_id) {
+		// A cached clip plays at once. A missing one is downloaded from file_url first, sending
+		// InProgress, then Success or Failure, and plays when the download succeeds; with no
+		// file_url, or while this id is already downloading, the call does nothing.
 		File audioLocalFile = MPFileUtility.getFileFromName(sReactContext, file_id, "m4a");
         if(audioLocalFile.exists()) {
             playAudio(file_id);
+        } else if (file_url != null && !file_url.isEmpty() && mPendingPlayDownloads.add(file_id)) {
+            setAudioBtnState(sInProgress, file_id);
+            MPChatHttpManager.getInstance().downloadFileFromURL(file_url, audioLocalFile.getAbsolutePath(), true, new MPChatHttpManager.ResponseHandler() {
+                @Override
+                public void onSuccess(String responseString) {
+                    mPendingPlayDownloads.remove(file_id);
+                    setAudioBtnState(sSuccess, file_id);
+                    playAudio(file_id);
+                }
+
+                @Override
+                public void onFailure() {
+                    mPendingPlayDownloads.remove(file_id);
+                    setAudioBtnState(sFailure, file_id);
+                }
+            });
         }
 	}
 
